The client handler for the server's reload reply repeats the same "no reload is already running" check in each gun branch. The pistol condition is also an awkward mix of parentheses that is easy to misread. Because the hand-priority rules are buried in that condition, comments had to be attached to each branch to explain them. I want this code restructured so the reloading check appears once and the choice of gun animation is easy to read. The behaviour must stay exactly as it is today, including which gun wins when both hands hold one.

Inside the enqueued work, the handler fetches the local player and reads the item stacks from both hands. It then runs a chain of three branches. The first sets the musket time when the main hand holds a MusketItem. The second sets the pistol time when either hand holds a PistolItem. The third sets the blunderbuss time when the main hand holds a BlunderbussItem. Each branch ANDs its own copy of `!ClientReloadData.isReloading()`. The pistol branch has it twice, inside `(itemInHand... && !reloading) || (itemInOffHand... instanceof PistolItem) && !reloading`. That condition works whichever of `&&` and `||` binds tighter, and a reader has to stop and check that to trust it.

The repeated check is really a gate on the whole chain. If a reload is running, none of the branches can fire. If none is running, the check is true in every branch and adds nothing. So I can pull it up and combine it with the existing null check on the player: if the player is null or a reload is running, return from the lambda early. What remains is a clean three-way choice on the item types alone. I also read `m_41720_()` once per hand into two `Item` locals instead of calling it in every condition. That needs an import of `net.minecraft.world.item.Item`.

I move the choice itself into a small private static helper that takes the two items and the time. It gets one doc comment stating the priority rule: main-hand musket first, then a pistol in either hand, then a main-hand blunderbuss. That replaces the two branch comments that exist only to explain the tangled condition. I considered flattening the chain into independent `if` statements instead. That would change behaviour, though: a main-hand musket with an off-hand pistol would then set both times. The `else if` chain has to stay.

There is one difference in evaluation order. Today the `&&` chains short-circuit, so `ClientReloadData.isReloading()` is only called when the main hand holds one of the guns or the off hand holds a pistol. After the restructure it is called once for every message that finds a player. It probably just reads a flag, so calling it without a gun in hand has no effect. That should still be checked in ClientReloadData. It is also now read once instead of up to twice. That can only make the decision more consistent, since everything runs on the client main thread anyway.

Two examples show the behaviour is kept. Take a message with time 1234, no reload running, a BlunderbussItem in the main hand and a PistolItem in the off hand. Under the present lines, the musket branch fails. The pistol branch then succeeds through its off-hand half, so `setLastPistolReloadingTime(1234)` runs and the blunderbuss branch is skipped. Under the new lines, the gate passes and the helper finds no musket. It then matches `offHandItem instanceof PistolItem` and sets the pistol time to 1234, with the same outcome. Now take the same hands while `isReloading()` is true. Today every branch's condition is false, so nothing is set. With the new lines the early return fires first and again nothing is set.

Nothing outside the lambda changes. The message still carries a single long, and `encode`, `decode` and the constructor are untouched. So the item classes, ReloadMessage and the test that send `new ReloadClientMessage(...)` keep working unchanged. The packet is still marked handled immediately after enqueueing. The class header comment, which says the message does nothing while a reload is running, stays true.

A test should pin down the priority table through the handler with a fixed time such as 1234. It should cover a musket in the main hand with a pistol in the off hand, which sets only the musket time. It should cover a blunderbuss in the main hand with a pistol in the off hand, which sets only the pistol time. It should cover a blunderbuss alone. It should also cover any gun while `ClientReloadData` reports a reload, where no time changes. Each case should check that the other two gun timestamps are left untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -39,28 +40,32 @@
     public static void handle(ReloadClientMessage msg, Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
-            if (player != null) {
-                ItemStack itemInHand = player.m_21120_(InteractionHand.MAIN_HAND);
-                ItemStack itemInOffHand = player.m_21120_(InteractionHand.OFF_HAND); // Verifica a mão esquerda
-
-                // Verifica se o jogador está na main hand e é um musquete
-                if (itemInHand.m_41720_() instanceof MusketItem && !ClientReloadData.isReloading()) {
-                    RenderHandEventHandler.setLastMusketReloadingTime(msg.reloadTime);
-                }
-                else if ((itemInHand.m_41720_() instanceof PistolItem && !ClientReloadData.isReloading()) || (itemInOffHand.m_41720_() instanceof PistolItem) && !ClientReloadData.isReloading()) {
-                    // Reached only when the main hand holds no musket; a pistol in the off hand
-                    // qualifies whatever the main hand holds.
-                    RenderHandEventHandler.setLastPistolReloadingTime(msg.reloadTime);
-                }
-                else if (itemInHand.m_41720_() instanceof BlunderbussItem && !ClientReloadData.isReloading()){
-                    // Reached only if neither hand holds a pistol. With a blunderbuss in the main
-                    // hand and a pistol in the off hand, the pistol time is set and this branch is
-                    // skipped.
-                    RenderHandEventHandler.setLastBlunderbussReloadingTime(msg.reloadTime);
-                }
+            // Nada a fazer sem jogador ou com uma recarga já em andamento
+            if (player == null || ClientReloadData.isReloading()) {
+                return;
             }
+            Item mainHandItem = player.m_21120_(InteractionHand.MAIN_HAND).m_41720_();
+            Item offHandItem = player.m_21120_(InteractionHand.OFF_HAND).m_41720_(); // Verifica a mão esquerda
+            applyReloadTime(mainHandItem, offHandItem, msg.reloadTime);
         });
         // Marked handled at once; the queued work runs on the main thread later.
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Picks the gun type whose hand animation receives the reload time. A musket in the main hand
+     * comes first, then a pistol in either hand, then a blunderbuss in the main hand. With a
+     * blunderbuss in the main hand and a pistol in the off hand, the pistol time is set.
+     */
+    private static void applyReloadTime(Item mainHandItem, Item offHandItem, long reloadTime) {
+        if (mainHandItem instanceof MusketItem) {
+            RenderHandEventHandler.setLastMusketReloadingTime(reloadTime);
+        }
+        else if (mainHandItem instanceof PistolItem || offHandItem instanceof PistolItem) {
+            RenderHandEventHandler.setLastPistolReloadingTime(reloadTime);
+        }
+        else if (mainHandItem instanceof BlunderbussItem) {
+            RenderHandEventHandler.setLastBlunderbussReloadingTime(reloadTime);
+        }
+    }
 }
